When the app goes to the background in the middle of the two-hour hint countdown, the timer is cancelled. If the deadline passes before the app comes back, the countdown silently ends. The listener never gets onFinish, so a screen that was showing the countdown is left stuck on its last tick value. The same happens when less than two seconds remain on return. The listener should be told once that the countdown finished in every one of these cases. A deadline that has already been reported must not trigger a second finish.

Today the manager cancels its CountDownTimer on ON_STOP and builds a new one on ON_START from the stored deadline. When the rebuild happens, `startTimer` works out `remain = target - System.currentTimeMillis()` and returns early if that is under two seconds. On that path `running` stays false and, as the existing comment says, the listener gets no onFinish. A cancelled CountDownTimer never calls its own onFinish either. So a countdown that was live when the process stopped, and whose deadline ran out in the background, ends with no callback at all.

Here is a concrete case. A timer starts at 10:00 toward a 12:00 deadline, the app is backgrounded at 10:30 and comes back at 12:10. ON_START computes a remain of about -600000 ms and returns. The listener last heard a tick of roughly 5400000 ms and hears nothing more. A screen that registered a listener while the countdown was running keeps showing a stale time until something else refreshes it. If the app instead returns at 11:59:58.5, remain is 1500 ms, which is also under the threshold, so again no timer starts and no finish is reported.

The fix needs to remember that a countdown is owed a finish. I want a field holding the deadline of the last timer that was started and has not yet finished, set right after `timer.start()`. ON_STOP leaves it alone, because `stopTimer` only touches `timer` and `running`. On the early-return path of `startTimer`, a nonzero value means a countdown was interrupted before it could finish, so the finish is delivered there and the field is cleared. The timer's own onFinish clears it too, so a countdown that ends normally is never reported twice. Later ON_START events with the same expired deadline then find nothing owed and do nothing.

I considered two simpler options and rejected both. The first is to fire onFinish whenever the stored deadline is in the past. That fires on every ON_START forever, because the preference is never cleared. The second is to clear "skey_2hourhint" to 0 after finishing. That rewrites stored data that other code may read, and `scheduleTwoHourHint` already treats 0 and an expired value the same way, so keeping the flag in memory is enough. Whether the owed finish should survive process death is a separate question. In a fresh process the constructor runs `startTimer(null)` before anyone can set a listener, and callers probably check `isRunning` first anyway, so I keep the current behaviour there: no finish is reported for a deadline that expired in an earlier process.

To keep both finish paths identical, I move the work into one private helper. It clears the owed deadline, resets `remainingMillis` to 0, sets `running` false and calls the listener if one is set. The timer's onFinish calls it, and so does the expired branch. Today `remainingMillis` keeps its last tick forever after a finish, which contradicts the file's claim that it mirrors the live timer. Zeroing it costs nothing and fixes that.

For the examples, the 12:10 return now reaches the early return with an owed deadline, so the listener gets exactly one onFinish. A second background-and-foreground cycle at 12:20 finds nothing owed and stays silent. The 11:59:58.5 return now reports the finish up to 1.5 s early instead of never, which fits the existing rule that under two seconds is not worth a timer.

There are a few edge cases. In the constructor, `startTimer(null)` can run twice when `addObserver` replays ON_START. The owed value starts at 0, and if a timer does start the second call simply overwrites the value with the same deadline. `scheduleTwoHourHint` always sets a deadline at least two hours out, so it never hits the expired branch. While the process is stopped it only stores the deadline, and the next ON_START starts a timer and updates the owed value. If a stored deadline of 0 ever meets an owed value, the existing early return for 0 still wins, and nothing new happens there. The finish on the expired path is delivered synchronously from the lifecycle callback, which runs on the main thread just as the timer's callbacks do.

Comments need mending in two places: the class Javadoc about ON_START, and the guard comment that says the listener gets no onFinish. A test should drive a started process through a timer start, ON_STOP, a clock jump past the deadline and ON_START, then assert one onFinish and `isRunning()` false. It should then repeat ON_STOP and ON_START and assert no second onFinish. A separate case should confirm that a fresh instance with an already-expired stored deadline reports nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Counts down to a stored wall-clock deadline, which outlasts a reboot, only while the process is
- * started; ON_STOP cancels the timer and ON_START rebuilds it.
+ * started; ON_STOP cancels the timer and ON_START rebuilds it, or reports the finish the listener
+ * missed when the deadline ran out while the process was stopped.
  */
 public class ScheduledHintManager {
     private static ScheduledHintManager instance;
@@ -33,6 +34,11 @@
      * Last tick value, updated only by the timer's onTick.
      */
     private long remainingMillis;
+    /**
+     * Deadline of the last timer started that has not yet reported onFinish, or 0 when none is
+     * owed. ON_STOP keeps it so ON_START can still report a finish that fell in between.
+     */
+    private long pendingTarget;
 
     private ScheduledHintManager() {
         lifecycleObserver = new LifecycleEventObserver() {
@@ -79,9 +85,14 @@
             return;
         }
         long remain = target - System.currentTimeMillis();
-        // Under two seconds left starts no timer, so running stays false and the listener gets no
-        // onFinish. Example: a deadline 1500 ms away returns here.
+        // Under two seconds left starts no timer, so running stays false. If a timer was cancelled
+        // by ON_STOP before it finished, the listener still gets the one onFinish it missed.
+        // Example: a deadline 1500 ms away, or one that passed while the process was stopped,
+        // returns here.
         if (remain < TimeUnit.SECONDS.toMillis(2)) {
+            if (pendingTarget != 0) {
+                finishCountdown();
+            }
             return;
         }
         // Ticks every second, counting down the wall-clock time remaining.
@@ -96,14 +107,25 @@
 
             @Override
             public void onFinish() {
-                running = false;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountdown();
             }
         };
         timer.start();
         running = true;
+        pendingTarget = target;
+    }
+
+    /**
+     * Ends the countdown as finished: the owed onFinish is marked delivered, remainingMillis drops
+     * to 0 and the listener, if any, is told.
+     */
+    private void finishCountdown() {
+        pendingTarget = 0;
+        remainingMillis = 0;
+        running = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void stopTimer() {
